The invitation tests bundle too much into single methods. One test checks the KakaoTalk invite text, the picture posted to KakaoStory and the picture without a path, all on a shared activity. The last of these skips the picker and calls the result handler directly with a made-up request code. Backing out of the picker is never tested. The share list test only checks that the list closes after the KakaoTalk pick, and the shop invite never checks where its text went or that it closes. Split these into focused tests and cover the missing cases, so a failure names the behaviour that broke.

The first test, touchingIsRecommendedByKakaoTalkAndAPictureIsPostedToKakaoStory, works through three scenarios in one method. It signs in, installs KakaoTalk and KakaoStory, opens the touching page and follows its Kakao button to KakaoLinkActivity, then checks the preview and the sent text. It then builds a second KakaoLinkActivity, answers the picker with picture 42 and checks the KakaoStory post. Finally, on that same activity, it registers the Photos provider, clears the started intents and calls a.onActivityResult(0, RESULT_OK, ...) with content://photos/7. If the text part fails, JUnit stops there and the two picture checks never run. A reader of the report learns only that the long-named test failed.

The third scenario has a second weakness. It does not go through the picker at all. It hands request code 0 to onActivityResult on an activity that has already handled one result. The check does not show that the app ignores a pathless picture coming back from its own picker. It shows that a hand-made call with code 0 does nothing. If the activity checks its request code and uses something other than 0, the assertNull passes for the wrong reason.

The case a user hits most often is also missing: opening the picker and backing out. That delivers RESULT_CANCELED with no data, and nothing checks that no post starts.

My plan is to pull the shared setup into two helpers in the same style as install, send, press and slot. The first, invite(user), does what the old test's first half did: sign in, install both Kakao apps, open the touching page, click homepage_btn_kakao, assert the started class is KakaoLinkActivity, and return that intent. The second, choose(invite, result, data), builds KakaoLinkActivity from the invite, presses "이미지 공유", asserts the picker intent is ACTION_PICK, and answers it through shadowOf(a).receiveResult. That path uses the request code the activity itself used. Between taking the picker intent and delivering the result it calls clearNextStartedActivities, so any getNextStartedActivity afterwards sees only what the result started. That keeps the purpose of the old "Clears earlier intents" comment, which the restructuring replaces.

I weighed keeping one method and wrapping each part in its own block. That still leaves a single failure point and the shared activity. Separate @Test methods also get the @Before reset each time, so each scenario starts clean. The text test keeps the user name j50invite1 and its assertions unchanged. The new tests sign in as j50invite3, j50invite4 and j50invite5, because the server is started once for the whole run and distinct users are probably needed so the tests do not share state. j50invite2 is already taken by the test without KakaoTalk.

With these helpers, the picture test registers Gallery under MediaStore.AUTHORITY and chooses content://media/external/images/media/42 with RESULT_OK. It then asserts, as before, an ACTION_SEND to package com.kakao.story carrying the same URI as EXTRA_STREAM. The pathless test registers only Photos under "photos" and chooses content://photos/7. Before, the result reached the handler as onActivityResult(0, RESULT_OK, content://photos/7) on an activity that had already posted picture 42. Now it arrives as the answer to a fresh activity's own picker, and assertNull must hold there. The cancel test registers Gallery, so a stray lookup would still find a picture. It chooses with RESULT_CANCELED and null data, then asserts that nothing started. A null data intent is what a real picker returns on back, so the activity must cope with it rather than read a URI from it.

The shop invite test presses "전송" on StoryLinkActivity and only reads EXTRA_TEXT from whatever started. The KakaoLinkActivity test checks both that the intent targets com.kakao.talk and that the activity is finishing. I add those two checks to the shop test, since a shop invite goes the same way. Keeping the started intent in a local named talk makes it read like the other test.

The share list test has the same bundling problem. It installs four apps, builds the list once for the row count and the KakaoTalk slot, then builds it twice more for mail and Facebook. Only the first pick is followed by assertTrue(a.isFinishing()). A comment says the activity finishes after each pick, but that is asserted only once. I split it the same way. The four install lines become a helper, installShareApps. The coupon extras move into coupon(). A helper pick(row, slotId) builds the list from coupon(), clicks the slot, asserts that the list is finishing, and returns the started intent. Every pick now checks that the list closes, including mail and Facebook, which were never checked before.

The row count becomes its own test. With four apps at three a row, getAdapter().getCount() must still be 2, as now. KakaoTalk at row 0, share_intent_2, must still carry "[커피터치] 케이크 2,000원 할인" as EXTRA_TEXT. Mail at row 1, share_intent_1, must still carry the content alone as its text and "[커피터치] " as EXTRA_SUBJECT. Facebook at row 0, share_intent_1, must still open FBMainActivity with fbPostType 3. No existing assertion is dropped or loosened. Each moves into a test named after what it checks, with the list-closing check added.

I keep the slot positions exactly as the old test used them. The comments I add only name the row where each app appears, and those rows are the ones the old calls used. I do not claim why an app sits where it does beyond what the old test asserted.

Nothing else in the class needs to change. The Gallery and Photos providers, install, send, press, button and slot keep their signatures, and the test without KakaoTalk is untouched. No new imports are needed. ListView, EditText, Activity, Uri and MediaStore are all still used, and IntentFilter is already imported for the throws clause on installShareApps. The file header's description of how tests drive activities and read started intents still holds.

One detail to get right is how Robolectric tracks started activities. getNextStartedActivityForResult removes the picker intent from the list of results, and the old test then used getNextStartedActivity to find the post. Clearing after taking the picker and before delivering the result does not affect receiveResult, which probably looks up the request code by intent rather than from the started list. What getNextStartedActivity returns after choose is therefore only what the result started: the post for picture 42, and nothing for picture 7 or a cancel.

@@ -116,9 +116,9 @@
 		}
 	}
 
-	@Test
-	public void touchingIsRecommendedByKakaoTalkAndAPictureIsPostedToKakaoStory() throws Exception {
-		InboxTest.signIn("j50invite1");
+	/** Signs in, installs KakaoTalk and KakaoStory, and returns the invite the touching page starts. */
+	static Intent invite(String user) throws Exception {
+		InboxTest.signIn(user);
 		install("com.kakao.talk", "ShareActivity", send("text/plain"));
 		install("com.kakao.story", "PostActivity", send("image/*"));
 		// The touching page's Kakao button starts KakaoLinkActivity once KakaoTalk is installed.
@@ -126,7 +126,25 @@
 		page.findViewById(AppResources.IdRes.homepage_btn_kakao).performClick();
 		Intent invite = shadowOf(page).getNextStartedActivity();
 		assertEquals(KakaoLinkActivity.class.getName(), invite.getComponent().getClassName());
-
+		return invite;
+	}
+
+	/** Opens the invite, presses the image button and answers the picker with the given result. */
+	static KakaoLinkActivity choose(Intent invite, int result, Intent data) {
+		KakaoLinkActivity a = Robolectric.buildActivity(KakaoLinkActivity.class, invite).setup().get();
+		press(a, "이미지 공유");
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Clears what the button started, so checks after the result refer only to what the
+		// result itself starts.
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(a).receiveResult(pick, result, data);
+		return a;
+	}
+
+	@Test
+	public void touchingIsRecommendedByKakaoTalk() throws Exception {
+		Intent invite = invite("j50invite1");
 		KakaoLinkActivity a = Robolectric.buildActivity(KakaoLinkActivity.class, invite).setup().get();
 		((EditText) a.findViewById(AppResources.IdRes.kakaolink_message)).setText("같이 모아요");
 		// The preview repeats the typed message under a fixed header.
@@ -140,25 +158,34 @@
 		// link type 0.
 		assertTrue(text, text.startsWith("터칭 앱으로 초대합니다.\n같이 모아요\n") && text.contains("TouchingKakaoLink://0"));
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void aPictureIsPostedToKakaoStory() throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		a = Robolectric.buildActivity(KakaoLinkActivity.class, invite).setup().get();
-		press(a, "이미지 공유");
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Answers the picker with picture 42; the app then sends the same content URI to
 		// KakaoStory as EXTRA_STREAM.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+		KakaoLinkActivity a = choose(invite("j50invite3"), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
 		Intent post = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, post.getAction());
 		assertEquals("com.kakao.story", post.getPackage());
 		assertEquals(Uri.parse("content://media/external/images/media/42"), post.getParcelableExtra(Intent.EXTRA_STREAM));
 
+	}
+
+	@Test
+	public void aPictureWithoutAPathIsNotPosted() throws Exception {
 		Robolectric.setupContentProvider(Photos.class, "photos");
-		// Clears earlier intents so the null check below refers only to the result delivered next.
-		shadowOf(a).clearNextStartedActivities();
-		a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+		KakaoLinkActivity a = choose(invite("j50invite4"), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
 		assertNull("a picture without a path is not posted", shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPickPostsNothing() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// Backing out of the picker gives RESULT_CANCELED and no data.
+		KakaoLinkActivity a = choose(invite("j50invite5"), Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled pick is not posted", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,8 +215,11 @@
 				new Intent().putExtra("linkType", 1).putExtra("shopId", 2).putExtra("shopName", "커피터치 청담점")).setup().get();
 		assertEquals("[루모 Lumo]\n커피터치 청담점(으)로 초대합니다.", ((TextView) a.findViewById(AppResources.IdRes.kakaolink_text_preview_header)).getText().toString());
 		press(a, "전송");
-		String text = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		Intent talk = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.kakao.talk", talk.getPackage());
+		String text = talk.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("커피터치 청담점(으)로 초대합니다.\n") && text.contains("TouchingKakaoLink://2"));
+		assertTrue(a.isFinishing());
 	}
 
 	static View slot(ListView list, int row, int slotId) {
@@ -198,40 +228,67 @@
 		return list.getAdapter().getView(row, null, list).findViewById(slotId);
 	}
 
-	@Test
-	public void theShareListPutsKnownAppsFirstAndGivesMailItsSubject() throws Exception {
+	/** Installs the four apps the share list is tested with. */
+	static void installShareApps() throws IntentFilter.MalformedMimeTypeException {
 		install("com.android.mms", "ComposeActivity", send("text/plain"));
 		install("com.google.android.gm", "ComposeActivity", send("text/plain"));
 		install("com.kakao.talk", "ShareActivity", send("text/plain"));
 		install("com.facebook.katana", "ShareActivity", send("text/plain"));
-		Intent share = new Intent().putExtra("share_subject", "[커피터치] ").putExtra("share_content", "케이크 2,000원 할인")
+	}
+
+	/** A coupon share: the subject, the content, and the coupon title Facebook posts. */
+	static Intent coupon() {
+		return new Intent().putExtra("share_subject", "[커피터치] ").putExtra("share_content", "케이크 2,000원 할인")
 				.putExtra("fbCouponTitle", "케이크 2,000원 할인");
-
-		SharePopupDialogActivity a = Robolectric.buildActivity(SharePopupDialogActivity.class, share).setup().get();
+	}
+
+	/**
+	 * Opens the share list for the coupon, clicks the slot in the row and returns what it started.
+	 * The activity finishes after each pick, so every pick builds a new one.
+	 */
+	static Intent pick(int row, int slotId) {
+		SharePopupDialogActivity a = Robolectric.buildActivity(SharePopupDialogActivity.class, coupon()).setup().get();
+		ListView list = a.findViewById(android.R.id.list);
+		slot(list, row, slotId).performClick();
+		assertTrue("the share list closes after a pick", a.isFinishing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void theShareListHoldsThreeAppsARow() throws Exception {
+		installShareApps();
+		SharePopupDialogActivity a = Robolectric.buildActivity(SharePopupDialogActivity.class, coupon()).setup().get();
 		ListView list = a.findViewById(android.R.id.list);
 		// Four apps at three a row make two rows (4 / 3 rounded up).
 		assertEquals("four apps, three a row", 2, list.getAdapter().getCount());
-		slot(list, 0, AppResources.IdRes.share_intent_2).performClick();
-		Intent talk = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void kakaoTalkGetsTheSubjectAndTheContentAsOneText() throws Exception {
+		installShareApps();
+		// KakaoTalk sits in the first row.
+		Intent talk = pick(0, AppResources.IdRes.share_intent_2);
 		assertEquals("com.kakao.talk", talk.getComponent().getPackageName());
 		// KakaoTalk gets the subject and the content joined into one text.
 		assertEquals("[커피터치] 케이크 2,000원 할인", talk.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(a.isFinishing());
-
-		// The activity finishes after each pick, so every case builds a new one.
-		a = Robolectric.buildActivity(SharePopupDialogActivity.class, share).setup().get();
-		list = a.findViewById(android.R.id.list);
-		slot(list, 1, AppResources.IdRes.share_intent_1).performClick();
-		Intent mail = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void mailKeepsTheSubjectApart() throws Exception {
+		installShareApps();
+		// Mail is the first app of the second row.
+		Intent mail = pick(1, AppResources.IdRes.share_intent_1);
 		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
 		assertEquals("케이크 2,000원 할인", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Mail keeps the subject apart as EXTRA_SUBJECT and gets only the content as its text.
 		assertEquals("[커피터치] ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		a = Robolectric.buildActivity(SharePopupDialogActivity.class, share).setup().get();
-		list = a.findViewById(android.R.id.list);
-		slot(list, 0, AppResources.IdRes.share_intent_1).performClick();
-		Intent fb = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void facebookOpensItsOwnPost() throws Exception {
+		installShareApps();
+		// Facebook is the first app of the first row.
+		Intent fb = pick(0, AppResources.IdRes.share_intent_1);
 		assertEquals(FBMainActivity.class.getName(), fb.getComponent().getClassName());
 		// Facebook is not shared to directly; it opens FBMainActivity with post type 3.
 		assertEquals(3, fb.getIntExtra("fbPostType", 0));
